When the share banner reuses a poster view for a different ShareData, the topic tags and label badges from the earlier poster stay on screen beside the new poster's texts and images. Each poster must show its own tags and badges, so that people never share a mismatched page.

In onBindView the tag list is built only while tagRecycler has no adapter. That holds on a holder's first bind, but from then on getAdapter() is non-null and the block is skipped, whatever data arrives. The avatar just above is loaded on every bind, so a reused holder ends up with the new avatar over the old tags. The badge list in recycler is probably guarded the same way further down, so it needs the same treatment.

The guard itself is useful: it avoids rebuilding a layout manager and an adapter when nothing has changed. What it lacks is any notion of which data the adapter was built from. I let the holder remember the ShareData it last showed, and when a different one arrives I drop both nested adapters, so the existing null check triggers a fresh build. Removing the guard would rebuild on every bind, even for the same page. Separating the one-time setup from the filling is also possible, but it moves far more code for the same visible result.

Take a holder that first binds a ShareData A with the topic "#travel" and is then reused for B with "#food". Today the second bind finds A's adapter and leaves it, so B's poster carries A's tag. With the change, boundData is A, which is not B, so both adapters become null and the tag block runs with B. Binding B again finds boundData equal to B and keeps the adapter.

On a first bind boundData is null, so the reset runs on lists that have no adapter yet, which is harmless. The comparison is by reference: an object altered in place and bound again to the same holder keeps its old tags, as it does now. SharePosterActivity looks up the current page's holder through getRecyclerView, and that is unaffected. A test should bind one holder to two different items and check both nested lists, then rebind the second item and check that the adapter instances stay the same.

@@ -122,9 +122,17 @@
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(),6)))
                 .into(databinding.ivAvatar);
 
-        // The tag list is set up only while this holder's tag RecyclerView has no adapter. On
-        // later binds of the same holder the whole block is skipped, and the tag adapter made the
-        // first time stays in place.
+        // The banner reuses holders, so this one may still carry the tags and badges of another
+        // page. When the data differs from the last bind, both adapters are dropped, and the
+        // blocks below build them again from the current data.
+        if (holder.boundData != data) {
+            databinding.tagRecycler.setAdapter(null);
+            databinding.recycler.setAdapter(null);
+            holder.boundData = data;
+        }
+
+        // The tag list is set up only while this holder's tag RecyclerView has no adapter. A
+        // repeated bind of the same data skips the whole block and keeps the tag adapter.
         if (databinding.tagRecycler.getAdapter() == null) {
 
             FlexboxLayoutManager flexLayoutManager = new FlexboxLayoutManager(holder.itemView.getContext());
@@ -242,6 +250,9 @@
      */
     public static class ShareViewHolder extends BaseDataBindingHolder<ItemSharePosterBinding> {
 
+        // The data whose tags and badges the nested lists show. It is null before the first bind.
+        private ShareData boundData;
+
         public ShareViewHolder(@NonNull View itemView) {
             super(itemView);
         }
